The group e-ticket updater takes all its callbacks by position, and several of them share a type. Handing over the search callback where the select callback belongs compiles cleanly and then sends user actions to the wrong handler. The class comment already warns about this, but there is no safer way to build the object.

Please offer a way to supply the callbacks by name, so that a mix-up is visible where it is written. A callback left out that way should fail immediately and say which one is missing. Existing construction must keep working exactly as it does today.

The constructor takes sixteen positional arguments, and nine of them are callbacks typed only as Function0, Function1 or Function2. The types are raw, so the compiler sees no difference between two callbacks of the same arity. The comment above the constructor says this outright: swapping onSearch and onSelect, or onFilter and onPrint, still compiles but misroutes them. A warning in a comment is all the protection there is.

The parameter names make it a little worse. The last four callbacks arrive as function1, function2, function12 and function0, and only the assignments in the body reveal that these are onSelect, onSend, onPrint and onDismiss. Someone reading the signature to find the right slot gets no help for exactly the arguments that are easiest to confuse. Renaming these parameters costs callers nothing, because Java binds arguments by position, so I give them the names of the fields they fill.

Good parameter names still do not show up at a call site, so I also want a route where the name is written next to the value. I add a small nested class, Callbacks, with one public field per callback, and a second constructor that accepts it. The constructor takes the filters, the API state, the tickets, the selected ticket, the item content and the two flag words directly. None of those can be exchanged unnoticed except the two flag words, which keep the order they have now. The Function4 item content stays a plain argument, since it is the only one of its type.

A fluent builder is the obvious alternative. It would need nine setters on top of nine fields to express the same thing, and this class already exposes its state as public fields, so a plain holder fits the style and stays short. Distinct wrapper types for each callback would let the compiler reject a swap outright, but that means nine new types and a wrapping step for every caller, which is too heavy for this problem. Changing the existing constructor is out of the question, because the screen code probably constructs this updater through it.

A named holder brings one hazard that a positional list does not have: a field can simply be forgotten. With sixteen positional arguments the compiler insists on every one. With a holder, a forgotten onPrint would be null, and it would be handed to GroupETicketScreenContent only when Compose invokes the updater, far from the mistake. So the new constructor passes each callback through Objects.requireNonNull with its name as the message. The existing constructor gets no such check; whatever it accepts today it goes on accepting.

Take two handlers, A for search and B for select. Under the present lines, passing B as the eighth argument and A as the eleventh compiles, and the object ends up with onSearch holding B and onSelect holding A. The call in invoke then forwards them in that crossed state. With the new route the caller writes callbacks.onSearch = A and callbacks.onSelect = B, and the constructor places A eighth and B eleventh itself. A person can still assign the wrong handler to a name, but the mistake is then legible on its own line instead of being hidden in a long argument list.

For the second case, suppose every field is set except onPrint. The new constructor throws a NullPointerException with the message "onPrint", and no updater is created. If both onBack and onPrint are missing, the message is "onBack", because the arguments are evaluated from left to right and onBack comes first. Reporting only the first missing name seems enough to me, as the next attempt reveals the next one.

Because Callbacks has mutable fields, I have to be clear about when they are read. The new constructor reads each field once and delegates to the positional one, so the updater keeps the callbacks themselves and never the holder. Reassigning a field afterwards, or reusing the holder for another updater, does not alter one that already exists. This matters here, since the updater has to replay the same values each time it is invoked. I state it in the comment on the constructor, and extend the class comment and the positional constructor's warning to point to the named route.

A test should build one updater through each constructor with nine distinct callback instances and check that every field holds the same instance in both, which pins the hand-over order in the delegation. It should also leave out each callback in turn and check the exception message, and reassign a holder field after construction to confirm that the updater keeps the first value. The call in invoke is untouched, so nothing about the replay itself needs new coverage.

@@ -3,7 +3,8 @@
  * GroupETicketScreenContent and, when Compose invokes it with a Composer, calls that function
  * again with the same values in the same order. The first flags word gets bit 0 set before
  * updateChangedFlags, and the second goes through updateChangedFlags as stored. The Integer
- * Compose passes is ignored.
+ * Compose passes is ignored. The screen callbacks can be handed over by position or, to keep
+ * those of the same type apart, by name in a Callbacks object.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,9 +47,10 @@
 
     /**
      * Parameters are positional and several share a type. Swapping onSearch and onSelect, or
-     * onFilter and onPrint, would still compile but misroute those callbacks.
+     * onFilter and onPrint, would still compile but misroute those callbacks. The constructor
+     * that takes Callbacks avoids this by naming each one.
      */
-    public GroupETicketScreenUpdater(Map map, Function0 onBack, ApiStateETicket apiState, Function1 onFilter, List groupTickets, RowETicketListModel selectedTicket, Function4 itemContent, Function1 onSearch, Function2 onItemClick, Function0 onRetry, Function1 function1, Function2 function2, Function1 function12, Function0 function0, int changed, int changed1) {
+    public GroupETicketScreenUpdater(Map map, Function0 onBack, ApiStateETicket apiState, Function1 onFilter, List groupTickets, RowETicketListModel selectedTicket, Function4 itemContent, Function1 onSearch, Function2 onItemClick, Function0 onRetry, Function1 onSelect, Function2 onSend, Function1 onPrint, Function0 onDismiss, int changed, int changed1) {
         this.filters = map;
         this.onBack = onBack;
         this.apiState = apiState;
@@ -58,12 +61,29 @@
         this.onSearch = onSearch;
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
-        this.onSelect = function1;
-        this.onSend = function2;
-        this.onPrint = function12;
-        this.onDismiss = function0;
+        this.onSelect = onSelect;
+        this.onSend = onSend;
+        this.onPrint = onPrint;
+        this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Takes the callbacks by name instead of by position. Every one must be set; otherwise a
+     * NullPointerException gives the name of the first that is missing. The fields are read once
+     * here, so changing the Callbacks object later does not affect this updater.
+     */
+    public GroupETicketScreenUpdater(Map filters, ApiStateETicket apiState, List groupTickets, RowETicketListModel selectedTicket, Function4 itemContent, Callbacks callbacks, int changed, int changed1) {
+        this(filters, Objects.requireNonNull(callbacks.onBack, "onBack"), apiState,
+                Objects.requireNonNull(callbacks.onFilter, "onFilter"), groupTickets, selectedTicket, itemContent,
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onSend, "onSend"),
+                Objects.requireNonNull(callbacks.onPrint, "onPrint"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"), changed, changed1);
     }
 
     @Override
@@ -78,4 +98,20 @@
         GroupETicketScreenKt.GroupETicketScreenContent(this.filters, this.onBack, this.apiState, this.onFilter, this.groupTickets, this.selectedTicket, this.itemContent, this.onSearch, this.onItemClick, this.onRetry, this.onSelect, this.onSend, this.onPrint, this.onDismiss, composer, changedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen callbacks by name, for the constructor that takes them together. Set every field
+     * before passing it on.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function1 onFilter;
+        public Function1 onSearch;
+        public Function2 onItemClick;
+        public Function0 onRetry;
+        public Function1 onSelect;
+        public Function2 onSend;
+        public Function1 onPrint;
+        public Function0 onDismiss;
+    }
 }
